In a live row with images, the only thing a reader can do with the picture is tap it to open the gallery. There is no way to take the image links elsewhere, for example into a chat. Long-pressing the picture should copy the links of all the entry's images, one per line, and briefly confirm it. A normal tap must keep opening the gallery.

The row's picture answers one gesture today. Its click handler puts every image URI into the bundle under "images" and opens the gallery route through RouterHelper.open. Nothing is registered for a long press, so on Android holding the picture and letting go simply counts as a tap and lands the reader in the gallery. The row already has the full list of URIs in hand at that point, so the missing piece is only a second gesture that puts them somewhere useful.

I register the long-press handler in setListener, right after the click handler, because that method already receives the entry's list. Each call sets a fresh handler with its own list, so a recycled row should not copy the links of the entry it showed before. The handler returns true, which tells the platform the press is consumed; returning false would let the release open the gallery on top of the copy. The clipboard is a better fit than a share sheet here: it starts no other screen and leaves the reader in the list. I take the context from the pressed view, which is all the clipboard service and the toast need.

The text to copy is the list as the entry carries it, joined with line breaks. I copy all the URIs and not just the first, because the row shows only the first image while a tap hands over the whole set, and the two gestures should cover the same images. If the displayed picture is loaded from a resized address, as it probably is, that address is not what people want to pass on, so I leave it out. The confirmation names the count when there are several images, since the reader sees only one of them.

Take an entry with the URIs "a.jpg" and "b.jpg". Today a long hold ends in the gallery and the clipboard is untouched. Afterwards the clipboard holds "a.jpg", a line break, then "b.jpg", the toast reads "已复制2张图片的链接", and the gallery stays closed. With only "a.jpg", the clipboard holds exactly that string with no trailing line break, and the toast reads "已复制图片链接". A short tap gives the same gallery call in both cases.

The adapter builds this holder from an inflated view alone, and that constructor stays as it is. The class comment describes what the picture does when touched, so it should mention the new gesture too. Recent Android versions show their own notice after a copy, so the toast can double up there; I accept that, because older versions would otherwise give no sign at all. A test should pin the clipboard text for one and for two URIs, that the long press reports itself as handled, and that rebinding the row to another entry copies the new entry's links.

@@ -1,14 +1,20 @@
 /*
  * A list row that shows a live entry's text together with its first image. When the image is
- * tapped, every image URI goes to the image gallery route. When there is more than one image, a
+ * tapped, every image URI goes to the image gallery route; when it is long-pressed, every image
+ * URI is copied to the clipboard, one per line. When there is more than one image, a
  * badge shows the image count. doBindData fills the base row first and then works from the entry's
  * image_uris list.
  */
 package com.qualeno.live.subview.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +78,26 @@
             bundle.putStringArray("images", images);
             RouterHelper.open("wscn://qualeno.com/imagegallery", mContext, bundle);
         });
+        // Returning true consumes the press, so letting go does not open the gallery as well.
+        imgContent.setOnLongClickListener(view -> {
+            copyImageUris(view.getContext(), imageUri);
+            return true;
+        });
+    }
+
+    private void copyImageUris(Context context, List<String> imageUri) {
+        // Copies the URIs as the entry carries them, not the thumbnail address shown in the row.
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("images", TextUtils.join("\n", imageUri)));
+
+        String message;
+        if (imageUri.size() > 1) {
+            message = "已复制" + imageUri.size() + "张图片的链接";
+        } else {
+            message = "已复制图片链接";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadImageView(List<String> imageUri) {
